The list of available columns in the command flow view's column dialog can only be scrolled. Finding one column means reading down every description, which is slow when the list is long. Let the user type words above that list and see only the columns whose descriptions contain all of them, ignoring case. Add, Remove and Reset must give the view the same columns whatever is typed, and a removed column that does not match stays hidden until the text changes. Pressing Enter while typing must not close the dialog, and the move buttons must follow the real selection, also after Reset.

The dialog treats the left table as the only record of which columns are available. The loop at the end of initialize creates one row in unUsedColumnsTable for every name that is not in usedColumnsNames, and nothing else remembers those names. The right side is different: usedColumnsNames keeps the raw names next to the rows. So today the user's only way to find a column is to scroll, and there is no place to record that a column is available but not currently displayed.

That is the real obstacle to narrowing the list. If I simply dispose of the rows that do not match some typed text, the dialog forgets those columns. Reset makes this concrete: it walks the rows of unUsedColumnsTable looking for each entry of DEFAULT_COLUMN_NAMES and silently skips a name it does not find. With CMD_TIME_LOCAL filtered out of the table, the present scan would restore only TCBMODE and PREV_TCBMODE, and the view would lose a default column because of some text in a box.

So the available side gets its own list, availableColumnsNames, holding every available name whether or not it has a row. The table becomes a display of that list through the filter. The moves then work on names instead of table items, and moveItem, which takes an item and a target table, gives way to moveToUsed and moveToAvailable. Each of them updates the list, the rows and the view together, so the buttons and Reset share exactly the same steps.

I considered keeping moveItem and having Reset clear the filter before it scans. That is smaller, but it throws away what the user typed and leaves the table as the source of truth, so the next feature that hides a row hits the same trap. A JFace viewer with a filter would also do the job, but the dialog is built on plain SWT tables, and replacing both of them is much more than this need justifies.

Ordering needs care. The present insertion puts a returning row before the first row whose text compares greater, or at the end. I keep that rule, including its case-sensitive compareTo, but apply it to the full list. The row index is then the number of matching names ahead of that position. Applying the rule to the visible rows alone could disagree with the list, because saved column names are appended after the sort and the tail is therefore not necessarily in order.

Take descriptions Alpha, Gamma, Omega and an unsorted tail entry Bravo, and return a column described as Charlie. Among all four rows the present rule picks position 1, before Gamma. Suppose the typed text hides Gamma and Omega. Judging only the visible Alpha and Bravo, the rule would append Charlie at index 2, and it would jump once the text is cleared. With the new code the list position is 1, one matching name precedes it, and the row goes to index 1, the same relative place as in the full list.

Matching uses the description, since that is the text the user sees in the rows. Matching the raw name too is tempting, but a row that stays for a reason nobody can see on screen looks like a fault. The typed text is split on whitespace and every word has to occur somewhere in the description, in any order. Against a column described as "Local command time", typing "time local" keeps the row, while "time remote" hides it. Today both can only be answered by reading the list.

Both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish system lowers a capital I to a dotless letter, so a description containing TIME would not match a typed "time". StringTokenizer yields no words for empty or blank text, and with no words matchesFilter accepts everything, so initialize can fill the table through the same applyFilter call and show the whole list at first.

Selection is the next edge. When the text changes, the rows are rebuilt, and I restore the selection for names that still have a row. Hidden rows lose theirs, so Add can never move a column the user cannot see. The Add button is then set from the actual selection count. Redraw is switched off during the rebuild so that typing does not flicker, and it is switched back on in a finally block.

A move does not rebuild the table. It disposes or creates the single row concerned, so the list is not refilled and its scroll position is probably left alone when the user adds several columns in turn. A column removed from the view while the text does not match it goes into the list without a row. It appears as soon as the text is cleared or changed to something that matches, which is consistent with what the box claims to show.

Reset currently leaves the Remove button as it was, even though every row in the right table has been replaced and nothing there is selected any more. Since Reset now also has to account for available rows that were selected and then moved, I set both buttons at the end of it: Remove is disabled, and Add follows the remaining selection. The columns end up in the same order as before, because the defaults are still taken in DEFAULT_COLUMN_NAMES order and setInitialColumnOrder is still called last.

The Close button is created as the default button, so pressing Enter in a single-line text field would activate it and dismiss the dialog mid-search. The field therefore cancels the return traversal and hands focus to the available table, which is where the user wants to go next anyway. Escape I leave alone: it closes the dialog, and since changes reach the view immediately, nothing is lost by that.

The field carries no caption. Apart from the Close label, the other fixed texts in this dialog come from Messages, and a new key would need an entry in the message resources, so I rely on the search style and its icons, which say enough where the platform draws them. A label that spans the other two grid columns keeps the two tables starting on the same row. CommandFlowView constructs the dialog with a shell and itself, and that constructor is untouched.

A test should open the dialog on a view with known columns, type a word and check that only matching descriptions have rows and that clearing the text brings all of them back in the original order. It should press Reset while the text hides the defaults and expect all three of them in the view, remove a non-matching column and find it again after clearing, and check that Add moves only visible selected rows. One case with words in reverse order and mixed case would pin down the matching rule.

@@ -2,10 +2,12 @@
  * A modal, resizable dialog lets the user choose which columns a command flow view shows, with
  * available columns in the left table and current ones in the right. createDialogArea builds both
  * tables, attaches the listeners and then fills the tables from the view's used columns, the
- * command execution column list and the view's saved column data. Add and Remove move the selected
- * rows between the tables through moveItem, keep usedColumnsNames in step and tell the view to add
- * or remove each column at once, so changes apply without any OK button. Reset empties the used
- * columns and restores the default set in its fixed order, and Close dismisses the dialog.
+ * command execution column list and the view's saved column data. A filter field above the left
+ * table narrows the rows shown there; availableColumnsNames keeps every available name, shown or
+ * not. Add and Remove move the selected columns through moveToUsed and moveToAvailable, which keep
+ * the name lists and the rows in step and tell the view to add or remove each column at once, so
+ * changes apply without any OK button. Reset empties the used columns and restores the default set
+ * in its fixed order, whatever the filter hides, and Close dismisses the dialog.
  */
 package com.ibm.cics.ia.ui;
 
@@ -19,14 +21,20 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IWorkbench;
 
@@ -84,11 +93,23 @@
 	private Button addButton;
 	private Button removeButton;
 
-	/**
-	 * Raw names of the rows in usedColumnsTable, kept in the same row order; the Reset listener
-	 * relies on entry 0 matching the table's first row.
+	/** Narrows the rows of unUsedColumnsTable while the user types. */
+	private Text filterText;
+
+	/**
+	 * Raw names of the rows in usedColumnsTable, kept in the same row order; moveToAvailable
+	 * relies on an entry's index being the index of its row.
 	 */
 	private List<String> usedColumnsNames = new ArrayList<String>();
+
+	/**
+	 * Raw names of all columns that are not in use, in display order. unUsedColumnsTable shows
+	 * only those that match the filter, in this same order.
+	 */
+	private List<String> availableColumnsNames = new ArrayList<String>();
+
+	/** Lower-case words of the current filter text; empty while nothing is filtered. */
+	private List<String> filterWords = new ArrayList<String>();
 
 
 	private CommandFlowView commandFlowView;
@@ -137,6 +158,13 @@
 		Label RHSLabel = new Label(tablesArea, SWT.NONE);
 		RHSLabel.setText(Messages.getString("CommandFlowViewColumnDialog.label.currentColumns"));
 		
+		// The second row holds the filter field for the available columns.
+		filterText = new Text(tablesArea, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Fills the rest of the row so both tables start on the same line.
+		Label filterRowFiller = new Label(tablesArea, SWT.NONE);
+		filterRowFiller.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		
 		unUsedColumnsTable = new Table(tablesArea, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = DEFAULT_TABLE_HEIGHT;
@@ -182,6 +210,24 @@
 	}
 	
 	private void addListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
+		filterText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button, Close, in the middle of a search.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					unUsedColumnsTable.setFocus();
+				}
+			}
+		});
+		
 		unUsedColumnsTable.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -219,10 +265,8 @@
 	 */
 	private void addSelectedColumns() {
 
-		for(TableItem selectedItem : unUsedColumnsTable.getSelection()) {
-			String itemName = moveItem(selectedItem, usedColumnsTable, false);
-			usedColumnsNames.add(itemName);
-			commandFlowView.addColumn(itemName, 140);
+		for (String columnName : getSelectedNames(unUsedColumnsTable)) {
+			moveToUsed(columnName);
 		}
 
 		// The moved rows were disposed, so no selection remains and the button must be disabled
@@ -231,69 +275,151 @@
 	}
 
 	/**
-	 * Returns each selected row to the available table at its alphabetical slot and removes the
-	 * column from the view.
+	 * Returns each selected column to the available ones at its alphabetical slot and removes it
+	 * from the view.
 	 */
 	private void removeSelectedColumns() {
-		for(TableItem selectedItem : usedColumnsTable.getSelection()) {
-			String itemName = moveItem(selectedItem, unUsedColumnsTable, true);
-			// Removes only the first matching entry; names are unique across the tables, so that
-			// is the one moved.
-			usedColumnsNames.remove(itemName);
-			commandFlowView.removeColumn(itemName);
+		for (String columnName : getSelectedNames(usedColumnsTable)) {
+			moveToAvailable(columnName);
 		}
 		removeButton.setEnabled(false);
 	}
 	
 	/**
-	 * Replaces a row with a new row in the target table and returns the row's raw column name.
-	 * With keepOrder the new row goes before the first target row whose text sorts after the
-	 * description; otherwise it is appended. Example: target rows "Alpha", "Gamma" and new text
-	 * "Beta": "Alpha" sorts before it, "Gamma" after, so position becomes 1. If no row sorts
-	 * after, or the table is empty, position stays at items.length.
-	 */
-	private String moveItem(TableItem item, Table target, boolean keepOrder) {
-		
-		Debug.enter(logger, CommandFlowViewColumnDialog.class.getName(), "moveItem", new String[] {
-				"ThreadId: " + Thread.currentThread().getId(),
-				"item: " + item.getText(),
-				"target.getRegion(): " + target.getRegion(),
-				"keepOrder: " + keepOrder
-				});
-		
-
-		// The name must be read before dispose, because a disposed SWT item throws on any further
-		// access.
-		String itemName = (String) item.getData();
-		item.dispose();
-		
-		String newText = SQLDefinitions.getColumnDescription(itemName);
-		TableItem newItem = null;
-
-		
-		if (keepOrder) {
-			TableItem[] items = target.getItems();
-			int position = items.length;
-			for (int i = 0; i < items.length; i++) {
-				// String.compareTo is case-sensitive, so descriptions starting with capitals sort
-				// before lowercase ones.
-				if (items[i].getText().compareTo(newText) > 0 ) {
-					position = i;
-					break;
+	 * Returns the raw column names of the selected rows, so that callers can go on using them
+	 * after the rows themselves are disposed.
+	 */
+	private List<String> getSelectedNames(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (TableItem selectedItem : table.getSelection()) {
+			names.add((String) selectedItem.getData());
+		}
+		return names;
+	}
+	
+	/**
+	 * Moves an available column to the bottom of the used table and adds it to the view. The
+	 * column need not have a row in the available table, since the filter may be hiding it.
+	 */
+	private void moveToUsed(String columnName) {
+		
+		Debug.enter(logger, CommandFlowViewColumnDialog.class.getName(), "moveToUsed", "columnName: " + columnName);
+		
+		availableColumnsNames.remove(columnName);
+		for (TableItem item : unUsedColumnsTable.getItems()) {
+			if (columnName.equals(item.getData())) {
+				item.dispose();
+				break;
+			}
+		}
+		
+		createRow(usedColumnsTable, columnName, usedColumnsTable.getItemCount());
+		usedColumnsNames.add(columnName);
+		commandFlowView.addColumn(columnName, 140);
+		
+		Debug.exit(logger, CommandFlowViewColumnDialog.class.getName(), "moveToUsed");
+	}
+	
+	/**
+	 * Moves a used column back to its slot among the available ones and removes it from the view.
+	 * It gets a row in the available table only if it matches the filter.
+	 */
+	private void moveToAvailable(String columnName) {
+		
+		Debug.enter(logger, CommandFlowViewColumnDialog.class.getName(), "moveToAvailable", "columnName: " + columnName);
+		
+		int usedRow = usedColumnsNames.indexOf(columnName);
+		usedColumnsNames.remove(usedRow);
+		usedColumnsTable.getItem(usedRow).dispose();
+		
+		int position = findAvailablePosition(columnName);
+		availableColumnsNames.add(position, columnName);
+		
+		if (matchesFilter(columnName)) {
+			// Hidden names have no row, so only the matching ones ahead of it count.
+			int row = 0;
+			for (String precedingName : availableColumnsNames.subList(0, position)) {
+				if (matchesFilter(precedingName)) {
+					row++;
 				}
 			}
-
-			newItem = new TableItem(target, SWT.NONE, position);
-			
-		} else {	
-			newItem = new TableItem(target, SWT.NONE);
-		}
-		
-		newItem.setText(newText);
-		newItem.setData(itemName);
-		
-		Debug.exit(logger, CommandFlowViewColumnDialog.class.getName(), "moveItem", "itemName: " + itemName);
-		return itemName;
+			createRow(unUsedColumnsTable, columnName, row);
+		}
+		commandFlowView.removeColumn(columnName);
+		
+		Debug.exit(logger, CommandFlowViewColumnDialog.class.getName(), "moveToAvailable");
+	}
+	
+	/**
+	 * Finds the index in availableColumnsNames before the first column whose description sorts
+	 * after that of the given one. Example: descriptions "Alpha", "Gamma" and a new "Beta" give 1.
+	 * If none sorts after, the result is the size of the list.
+	 */
+	private int findAvailablePosition(String columnName) {
+		String newText = SQLDefinitions.getColumnDescription(columnName);
+		for (int i = 0; i < availableColumnsNames.size(); i++) {
+			// String.compareTo is case-sensitive, so descriptions starting with capitals sort
+			// before lowercase ones.
+			if (SQLDefinitions.getColumnDescription(availableColumnsNames.get(i)).compareTo(newText) > 0) {
+				return i;
+			}
+		}
+		return availableColumnsNames.size();
+	}
+	
+	/**
+	 * Creates a row that shows the column's description and carries its raw name as data.
+	 */
+	private void createRow(Table table, String columnName, int row) {
+		TableItem newItem = new TableItem(table, SWT.NONE, row);
+		newItem.setText(SQLDefinitions.getColumnDescription(columnName));
+		newItem.setData(columnName);
+	}
+	
+	/**
+	 * Tells whether the column's description contains every word of the filter, in any order and
+	 * ignoring case. Without filter words every column matches.
+	 */
+	private boolean matchesFilter(String columnName) {
+		String description = SQLDefinitions.getColumnDescription(columnName).toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the filter words from the filter field and rebuilds the available table from the
+	 * matching names. Selected columns that still have a row stay selected.
+	 */
+	private void applyFilter() {
+		filterWords.clear();
+		StringTokenizer words = new StringTokenizer(filterText.getText().toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens()) {
+			filterWords.add(words.nextToken());
+		}
+		
+		List<String> selectedNames = getSelectedNames(unUsedColumnsTable);
+		unUsedColumnsTable.setRedraw(false);
+		try {
+			unUsedColumnsTable.removeAll();
+			for (String columnName : availableColumnsNames) {
+				if (matchesFilter(columnName)) {
+					int row = unUsedColumnsTable.getItemCount();
+					createRow(unUsedColumnsTable, columnName, row);
+					if (selectedNames.contains(columnName)) {
+						unUsedColumnsTable.select(row);
+					}
+				}
+			}
+		} finally {
+			unUsedColumnsTable.setRedraw(true);
+		}
+		
+		// The filter may have hidden the selected rows.
+		addButton.setEnabled(unUsedColumnsTable.getSelectionCount() >= 1);
 	}
 	
 	/**
@@ -304,7 +430,6 @@
 		
 		Debug.enter(logger, CommandFlowViewColumnDialog.class.getName(), "initialize", "Thread ID: " + Thread.currentThread().getId());
 		
-		TableItem tableItem;
 		
 
 
@@ -312,11 +437,8 @@
 		// put all the currently-used columns in the usedColumnsTable
 		for(TreeColumn treeColumn : commandFlowView.getUsedColumns()) {   		
 			// Used columns keep the view's own order, not alphabetical order.
-			tableItem = new TableItem(usedColumnsTable, SWT.NONE);
-
 			String column =	(String)treeColumn.getData();
-			tableItem.setText(SQLDefinitions.getColumnDescription(column));
-			tableItem.setData(column);
+			createRow(usedColumnsTable, column, usedColumnsTable.getItemCount());
 			usedColumnsNames.add(column);
 		}
 		
@@ -351,11 +473,11 @@
 		for (String column : allColumns) {
 			// Skipping used names keeps every column in exactly one of the two tables.
 			if (!usedColumnsNames.contains(column)) {
-				tableItem = new TableItem(unUsedColumnsTable, SWT.NONE);
-				tableItem.setText(SQLDefinitions.getColumnDescription(column));
-				tableItem.setData(column);
+				availableColumnsNames.add(column);
 			}	
 		}
+		// The filter field is still empty, so this shows every available column.
+		applyFilter();
 		Debug.exit(logger, CommandFlowViewColumnDialog.class.getName(), "createButtonsForButtonBar");
 	}
 	
@@ -374,33 +496,25 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				// move everything out of the used columns table
-				while(!usedColumnsNames.isEmpty()){
-					// Takes the first name and the first table row together; with keepOrder each
-					// row returns to its alphabetical slot in the available table. The loop ends
-					// because each pass removes one entry.
-					String column = usedColumnsNames.get(0);
-					usedColumnsNames.remove(0);
-					moveItem(usedColumnsTable.getItem(0), unUsedColumnsTable, true);
-					commandFlowView.removeColumn(column);
+				// Walks a copy, because each move takes its name out of usedColumnsNames.
+				for (String columnName : new ArrayList<String>(usedColumnsNames)) {
+					moveToAvailable(columnName);
 				}
 				
-				
 				/*
-				 * can't use the table indexing here since the items need to be in the same order as the default selection
+				 * go through the default names, not the table rows: the items need to be in the same order
+				 * as the default selection, and the filter may be hiding some of them
 				 */
 				for (String columnName : DEFAULT_COLUMN_NAMES) {
-					// Scans by the stored raw name; a default name not found in the available
-					// table is skipped without error.
-					for (int i=0; i<unUsedColumnsTable.getItemCount(); i++) {
-						if (unUsedColumnsTable.getItem(i).getData().equals(columnName)) {
-							// Appended without sorting, so the used table follows the
-							// DEFAULT_COLUMN_NAMES order.
-							moveItem(unUsedColumnsTable.getItem(i), usedColumnsTable, false);
-							usedColumnsNames.add(columnName);
-							commandFlowView.addColumn(columnName, 140);
-						}
+					// A default name that is not available is skipped without error.
+					if (availableColumnsNames.contains(columnName)) {
+						moveToUsed(columnName);
 					}
 				}
+				
+				// Every used row is new and unselected; selected available rows may have moved.
+				removeButton.setEnabled(false);
+				addButton.setEnabled(unUsedColumnsTable.getSelectionCount() >= 1);
 				 
 				
 				// The view is then asked to set its initial column order.
